Decoding a received gift message is more fragile than it needs to be. If the payload carries a null "gift" key next to a usable "giftInfo", the gift bean is dropped. A malformed nested gift or giftValueVos section makes the whole parse fail. When that happens the attachment is left holding a half-filled receive info. Gift messages should instead decode whatever is usable. Only a bad optional nested section should be skipped. The attachment should never expose a partly built result. Chat rooms, the hall and private chat all read this object to render gifts.

Today parseData starts by assigning a fresh GiftReceiveInfo straight to the giftReceiveInfo field and then fills it one setter at a time. The scalar keys come first. Then the nested gift bean is picked from "gift" or "giftInfo" and converted through Gson. Then giftValueVos is decoded, and currentTime is read last. Because the field is replaced before any reading happens, any exception part way through leaves the attachment pointing at an object with only some of its fields set. The view code that later calls getGiftReceiveInfo, such as the chat room manager and the message views, would then work with a sender and target but perhaps no gift and no currentTime.

The gift selection has a second, quieter problem. The branch tests data.containsKey("gift") and, if true, takes data.getJSONObject("gift") without looking further. A payload that carries the key with a null value therefore yields o == null, and the "giftInfo" branch is never tried. The comment on that branch notes that packData itself writes "giftInfo", so such a mixed payload is plausible wherever another sender fills both keys. Decoding it today loses a bean that is sitting right there.

The nested sections also fail too hard. getJSONObject and getJSONArray in fastjson accept objects, maps and JSON strings, but a string that is not valid JSON throws a JSONException, and a scalar value makes the cast inside those getters throw a ClassCastException. Gson's fromJson throws JsonSyntaxException when the shape does not match GiftInfo or the IndexGiftValue list. Each of these aborts the whole parseData, even though gift and giftValueVos are optional: parseData already leaves them unset when absent, and the chat room manager probably falls back to looking the gift up by giftId when getGift() is null.

Take this payload: uid 1, giftId 5, the nick and avatar keys, "gift": null, "giftInfo" holding a gift object, and currentTime 100. Today the gift stays unset because the "gift" branch wins with a null. After the rework "gift" is passed over because its value is null, "giftInfo" is decoded, and setGift receives the bean. Now take the same payload with a valid "gift" object but "giftValueVos": "oops". Today getJSONArray throws while parsing the string. The field already holds an object with uid through targetAvatar and the gift set, but currentTime is never set. After the rework the list is skipped, currentTime is set to 100, and the complete object is installed.

The shape of the fix follows from that. parseData builds into a local GiftReceiveInfo and assigns giftReceiveInfo only as its final statement. Scalar reads stay exactly as they are, so uid, giftId and targetUid still come from the boxed getters, and giftNum still comes from getIntValue with its 0 default. If a scalar read throws, the exception still leaves parseData as before, but the field keeps whatever value it had. For an attachment made by the attach parser that is probably null, rather than a half-filled object.

The two nested sections move into private helpers that return null when nothing usable is found. For the gift, the helper walks a small key list, "gift" then "giftInfo", and returns the first bean that decodes. A missing key, a null value, or a value that fails with JSONException, ClassCastException or JsonSyntaxException just moves on to the next key. The old precedence holds: a decodable "gift" still wins over "giftInfo". For giftValueVos, the helper keeps the current toJSONString plus TypeToken route and returns null on a null value or on those same three exceptions.

I am keeping the "only set when found" behaviour instead of calling setGift and setGiftValueVos unconditionally. The existing comment promises that giftValueVos is left unset on the fresh object when the key is absent, and I do not know whether GiftReceiveInfo initialises either field to something other than null. Passing null explicitly could change what callers see. So both helpers' results go through a null check before the setter, as the old branches did.

I considered a narrower fix, adding a null check on o so the second branch runs, but that leaves the all-or-nothing failure and the half-built field in place, and those are the larger weakness. I also considered writing the nested sections from packData with Gson so that writing and reading use the same serializer. That would change what goes out on the wire under "giftInfo" and "giftValueVos", which other clients and the server read, so packData stays untouched. I also do not share one Gson instance; each decode still creates its own, as now.

The catch list is deliberately narrow. JSONException covers fastjson failing to parse a string value. ClassCastException covers the getters being handed a scalar or the wrong container. JsonSyntaxException covers Gson rejecting the shape. A NullPointerException or anything else unexpected is not swallowed. It still propagates from parseData as it does today, and the local-first assignment still protects the field. This needs two new imports, com.alibaba.fastjson.JSONException and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

Some edge cases. A "giftValueVos" holding an empty array still decodes to an empty list and is set, just as before, because toJSONString of an empty array is "[]", which is not empty to TextUtils. A "gift" holding a JSON string of an object keeps working, because fastjson's getJSONObject parses strings. A "gift" that is a bare number, which used to throw, now falls back to "giftInfo" or leaves the gift unset. Round trips through packData are unaffected: packData still writes "giftInfo" as an object and omits a null giftValueVos, and the new reader handles both as before.

The comments need to follow. The file header should say that the fresh object is installed only after reading finishes and that bad optional sections are skipped. The branch comment about "gift" winning moves onto the helper, now stating that a null or undecodable "gift" falls back. The giftValueVos comment should describe the new condition. The packData comment about reading back through "giftInfo" stays true, as does the note on the separate uid field.

A test should pin down several cases. A null "gift" beside a valid "giftInfo" must yield that gift. A valid "gift" must still beat "giftInfo". A garbage string or a number in "giftValueVos" must leave the list unset while currentTime is still read. A malformed "gift" with no "giftInfo" must leave getGift() null without throwing. A payload whose giftId is not a number must still throw, and getGiftReceiveInfo() on a fresh attachment must stay null afterwards. A packData followed by parseData round trip should reproduce the scalar fields, the gift and the list.

@@ -1,15 +1,20 @@
 /*
  * Maps a GiftReceiveInfo to and from a flat payload of gift, sender and target keys, and the
- * caller chooses both codes. parseData always builds a fresh GiftReceiveInfo. packData reads the
- * current one and needs it to be non-null, whether it was set by parsing or by setGiftReceiveInfo.
+ * caller chooses both codes. parseData always builds a fresh GiftReceiveInfo and installs it only
+ * once every field has been read, so a payload that fails part way leaves the previous value in
+ * place. The nested gift and giftValueVos sections are optional: one that is null or cannot be
+ * decoded is skipped rather than failing the whole message. packData reads the current one and
+ * needs it to be non-null, whether it was set by parsing or by setGiftReceiveInfo.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dratavan.xchat_android_core.gift.bean.GiftInfo;
 import com.dratavan.xchat_android_core.gift.bean.GiftReceiveInfo;
@@ -18,6 +23,9 @@
 import java.util.List;
 
 public class GiftAttachment extends CustomAttachment {
+    /** Keys that may carry the gift bean, in the order they are tried. */
+    private static final String[] GIFT_KEYS = {"gift", "giftInfo"};
+
     private GiftReceiveInfo giftReceiveInfo;
     /**
      * Kept separate from the uid inside giftReceiveInfo; neither parseData nor packData reads or
@@ -47,48 +55,34 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        giftReceiveInfo = new GiftReceiveInfo();
-        giftReceiveInfo.setUid(data.getLong("uid"));
-        giftReceiveInfo.setGiftId(data.getInteger("giftId"));
-        giftReceiveInfo.setAvatar(data.getString("avatar"));
-        giftReceiveInfo.setNick(data.getString("nick"));
-        giftReceiveInfo.setTargetUid(data.getLong("targetUid"));
+        // Filled in a local first so that an exception part way through leaves the current
+        // giftReceiveInfo untouched instead of half populated.
+        GiftReceiveInfo info = new GiftReceiveInfo();
+        info.setUid(data.getLong("uid"));
+        info.setGiftId(data.getInteger("giftId"));
+        info.setAvatar(data.getString("avatar"));
+        info.setNick(data.getString("nick"));
+        info.setTargetUid(data.getLong("targetUid"));
         // getIntValue yields 0 for a missing giftNum, whereas the boxed getters used for uid,
         // giftId and targetUid yield null.
-        giftReceiveInfo.setGiftNum(data.getIntValue("giftNum"));
-        giftReceiveInfo.setTargetNick(data.getString("targetNick"));
-        giftReceiveInfo.setTargetAvatar(data.getString("targetAvatar"));
+        info.setGiftNum(data.getIntValue("giftNum"));
+        info.setTargetNick(data.getString("targetNick"));
+        info.setTargetAvatar(data.getString("targetAvatar"));
 
-        JSONObject o = null;
-        // The "gift" key wins when both keys are present. packData writes "giftInfo", so a payload
-        // built by this class is read back through the second branch.
-        if (data.containsKey("gift")) {
-            o = data.getJSONObject("gift");
-        } else if (data.containsKey("giftInfo")) {
-            o = data.getJSONObject("giftInfo");
+        GiftInfo giftInfo = parseGift(data);
+        if (giftInfo != null) {
+            info.setGift(giftInfo);
         }
 
-        if (o != null) {
-            GiftInfo giftinfo = new Gson().fromJson(o.toJSONString(), GiftInfo.class);
-            giftReceiveInfo.setGift(giftinfo);
+        // The list is set only when the key holds an array that decodes. Otherwise giftValueVos
+        // is left unset on the fresh object.
+        List<IndexGiftValue> giftValueVos = parseGiftValueVos(data);
+        if (giftValueVos != null) {
+            info.setGiftValueVos(giftValueVos);
         }
 
-        // The list is set only when the key is present and holds a non-null, non-empty JSON
-        // string. Otherwise giftValueVos is left unset on the fresh object.
-        if (data.containsKey("giftValueVos")) {
-            JSONArray jsonArray = data.getJSONArray("giftValueVos");
-            String gsonString = null;
-            if (jsonArray != null) {
-                gsonString = jsonArray.toJSONString();
-            }
-            if (!TextUtils.isEmpty(gsonString)) {
-                List<IndexGiftValue> list = new Gson().fromJson(gsonString, new TypeToken<List<IndexGiftValue>>() {
-                }.getType());
-                giftReceiveInfo.setGiftValueVos(list);
-            }
-        }
-
-        giftReceiveInfo.setCurrentTime(data.getLong("currentTime"));
+        info.setCurrentTime(data.getLong("currentTime"));
+        giftReceiveInfo = info;
     }
 
     @Override
@@ -112,4 +106,51 @@
         jsonObject.put("currentTime", giftReceiveInfo.getCurrentTime());
         return jsonObject;
     }
+
+    /**
+     * Reads the gift bean from "gift", falling back to "giftInfo". packData writes "giftInfo", so
+     * a payload built by this class is read through the fallback. A key that is missing, holds
+     * null or cannot be decoded is passed over, so a null "gift" no longer hides a usable
+     * "giftInfo". Returns null when neither key yields a gift.
+     */
+    private GiftInfo parseGift(JSONObject data) {
+        for (String key : GIFT_KEYS) {
+            if (data.get(key) == null) {
+                continue;
+            }
+            try {
+                JSONObject o = data.getJSONObject(key);
+                if (o != null) {
+                    return new Gson().fromJson(o.toJSONString(), GiftInfo.class);
+                }
+            } catch (JSONException | ClassCastException | JsonSyntaxException e) {
+                // Not a usable gift object; try the next key.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the giftValueVos list. Returns null when the key is missing, holds null, or holds a
+     * value that is not an array of IndexGiftValue, so that a bad list does not fail the message.
+     */
+    private List<IndexGiftValue> parseGiftValueVos(JSONObject data) {
+        if (data.get("giftValueVos") == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = data.getJSONArray("giftValueVos");
+            String gsonString = null;
+            if (jsonArray != null) {
+                gsonString = jsonArray.toJSONString();
+            }
+            if (TextUtils.isEmpty(gsonString)) {
+                return null;
+            }
+            return new Gson().fromJson(gsonString, new TypeToken<List<IndexGiftValue>>() {
+            }.getType());
+        } catch (JSONException | ClassCastException | JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
